The referral list always shows every referred user. Someone who wants to see only the people who are still pending, or only those who have joined, has to scan every row, because the adapter has no way to narrow the list by status. Let a screen ask for referrals of one status, ignoring letter case, change that choice while the list is on display, and go back to everyone. Until a status is asked for, the list must look and count exactly as it does now. Tier description cards are not affected, and the caller's own item list must stay untouched.

In mode 0 the adapter is a direct window onto its items list. getItemCount returns items.size whatever the mode, and the referral branch of onBindViewHolder takes items[position] and casts it to ReferListDataEntity. Row number and list index are therefore always the same thing, and nothing can sit in items without also being a row. Each entity carries a status, which is copied into ReferListData at bind time, but that status has no say in whether the user is listed.

A screen that wants only pending users could pass a shorter list, but it would then have to keep the full list elsewhere, swap entries in and out of items on every change of choice, and repeat the status comparison itself. Since the adapter already knows the entity type and reads the status, the choice belongs here, as one nullable property where null means everyone.

I prefer a property to another constructor argument. ReferralListFragment keeps its adapter in a lateinit field, so it can set the value later, which is what a row of tabs or chips needs. A constructor argument alone would fix the choice for the adapter's lifetime. The constructor keeps its three parameters, so that construction and the one in VipCompleteUserFragment compile as they are.

The main design question is whether to keep a filtered copy or work it out on demand. items is a public mutable list, and ReferralListFragment starts from an empty arrayListOf(), so entries probably arrive after construction by changing that list in place. A stored copy would not notice such a change and would go stale until somebody refreshed it. Deriving the listed users from items each time avoids that second state. The price is one pass over the list per count and per bind while a status is set, which is acceptable for a list of people one user has referred. With no status set the helper returns items itself, so the default case allocates nothing extra.

Count and bind have to agree, so both go through the same helper. Take three users with statuses "Pending", "JOINED" and "pending". Today getItemCount gives 3 and position 1 binds the "JOINED" user, and there is no way to ask for anything else. With the filter set to "pending", the count becomes 2, position 0 is the first user and position 1 is the third. With the filter back at null the count is 3 and position 1 is "JOINED" again, in the original order. If only the count changed, position 1 would still bind the joined user, which is exactly the mismatch the shared helper prevents.

The comparison ignores case, because the status arrives as free text and a screen should not have to guess its capitals. A user with a null status never equals a non-null filter, so that user shows up only when everyone is listed. A status nobody has simply yields an empty list. An empty string is treated as a status like any other, not as a second way of saying everyone; null alone has that meaning, and the comment on the property says what null does.

Changing the value has to refresh the list. Rows may appear or disappear anywhere, so notifyDataSetChanged is the honest signal; computing fine-grained moves would be more machinery than this needs. Setting the same status again, even in different capitals, selects the same users, so the setter returns early and spares a redraw. In any mode other than 0 the value is stored but neither counted nor acted on, and no notification goes out, so tier cards keep reading items.size.

One consequence deserves a written warning. While a filter is on, adapter positions no longer match indexes in items, so a caller that appends to items and announces the insertion by index could describe a row that isn't there. Nobody sets a filter today, so nothing existing breaks, but I want the class comment to say that full notifications are the right choice then. Whether ReferralListFragment uses positional notifications still has to be checked before it adopts the filter.

The header comment also needs care. It says each bind casts the item to the type its mode expects and that a wrong type throws ClassCastException. With a filter set, the same cast happens while counting too, so a wrongly typed item in mode 0 would fail earlier, with the same exception. I would keep that behaviour instead of silently skipping such an item, and word the comment to cover it.

A test should pin the default first: three items, no filter, count 3. Then it should set "PENDING" on the example above and expect 2, with position 1 binding the third user, add another pending entity to items and expect 3 without touching the filter, and reset to null and expect all four. A mode 1 adapter should report the same count before and after a status is set, and items should keep its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two row kinds, chosen for the whole list by the mode given at construction. Mode
- * 0 shows referred users, each with a status badge, a name and a profile picture. Any other mode
- * shows tier description cards with an icon, a title and an HTML summary. Items are typed Any, so
- * each bind casts the item to the type its mode expects, and an item of the other type throws
+ * 0 shows referred users, each with a status badge, a name and a profile picture, and can be
+ * narrowed to a single status through statusFilter. Any other mode shows tier description cards
+ * with an icon, a title and an HTML summary. Items are typed Any, so each bind, and the filter
+ * while one is set, casts the item to the type its mode expects, and an item of the other type throws
  * ClassCastException. onCreateViewHolder builds the view bindings by hand: it looks up each
  * required child by id and throws with the resource name of the first one not found.
  */
@@ -37,6 +38,10 @@
 /**
  * getItemViewType is not overridden, so every row has the default view type 0 and only mode
  * decides which layout and holder are used.
+ *
+ * Adapter positions count the listed rows, not the entries of items. The two differ while
+ * statusFilter leaves out some referred users, so code that changes items at such a time should
+ * call notifyDataSetChanged rather than a notification that names positions.
  */
 class ReferTierAdapter(
     context: Context?,
@@ -44,9 +49,29 @@
     val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Status a referred user must have to be listed in mode 0, matched without regard to case.
+     * Null, the default, lists everyone; a user without a status is listed only then. Other modes
+     * ignore the value.
+     *
+     * A new status redraws the list. Setting the current one again, in whatever case, does
+     * nothing. The items list itself is never changed.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (value.equals(field, ignoreCase = true)) {
+                return
+            }
+            field = value
+            if (mode == 0) {
+                // Rows can come and go anywhere in the list, so the whole list is refreshed.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> items.size
+            0 -> listedReferrals().size
             else -> items.size
         }
     }
@@ -57,7 +82,7 @@
                 val holderType = holder as ThumbnailHolder
                 // Copies the network entity's fields into ReferListData in constructor order;
                 // status, name and profile are then read from that copy.
-                val data = items[position] as ReferListDataEntity
+                val data = listedReferrals()[position] as ReferListDataEntity
                 val newEntity = ReferListData(
                     data.id, data.name, data.status, data.updatedAt, data.profileImg, data.userTier
                 )
@@ -110,6 +135,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The referred users that mode 0 shows, in the order of items. Both the row count and the
+     * binding read from here, so that they agree on what a position means.
+     *
+     * The result is worked out on every call because callers can change items at any time, and a
+     * stored copy would miss that. Without a filter it is items itself.
+     */
+    private fun listedReferrals(): List<Any> {
+        val wanted = statusFilter ?: return items
+        return items.filter { item ->
+            wanted.equals((item as ReferListDataEntity).status, ignoreCase = true)
         }
     }
 
